The notification helper class repeats itself. The check for whether the device has notification channels (API 26 or later) is written out in three methods. Two of them use the same branch to choose between the two `Notification.Builder` constructors. Fetching the `NotificationManager` is copied in two places. The channel map keys are bare string literals spread across methods, even though one map is meant to serve both channel creation and builder creation.

Please collapse this repetition so each fact is stated once. Every public method must behave exactly as it does today.

The class does three related jobs. It turns string maps into notification channels, it hands out a `Notification.Builder` suited to the running Android version, and it posts finished notifications. The split between pre-O and O-or-later devices runs through all of it. `_CreateChannel` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `_GetNotificationBuilder` and `_GetNotificationBuilderV3` each write the same comparison again as an if/else. In each of those two, one branch calls `new Notification.Builder(pContext)` and the other calls `new Notification.Builder(pContext, channel)`. The only difference between them is what they add to the pre-O builder: the default sound in one case and a parsed priority in the other.

The `NotificationManager` lookup is also written twice, as the same cast of `pContext.getSystemService(Context.NOTIFICATION_SERVICE)`: once in `_CreateChannel` and once in `_LaunchNotification`. The map keys are literals scattered through the methods. "_CHANNEL" appears in both `_CreateChannel` and `_GetNotificationBuilderV3`. The class comment promises that one map can both create a channel and build notifications for it. That promise holds only as long as both literals stay spelled the same, and nothing ties them together.

I want one private predicate that says whether channels exist, one private method that builds the bare builder for a given channel id, one private accessor for the manager, and private constants for the six keys. The public methods then read as "make the base builder, and on old devices add what channels would otherwise provide". The version test stays in play where it matters, but the constructor choice lives in a single place.

I considered a different approach: move the whole V3 logic into the deprecated `_GetNotificationBuilder`, or have one call the other. Their pre-O extras differ, though. One sets the default notification sound and the other sets a priority from the map. Routing one through the other would either make the deprecated method parse a map it never had, or make V3 pick up a sound it never set. A shared constructor helper removes the real duplication without mixing those behaviours. I also keep the key constants private. They are an internal way to keep spelling consistent, and the class comment already documents the key strings for callers.

The manager accessor must not log. `_LaunchNotification` logs an error through `EMDebug._E` when the manager is null, while `_CreateChannel` silently returns. If the accessor logged, `_CreateChannel` would gain a log line it never had. So the accessor only performs the cast, and each caller keeps its own null handling.

Now the behaviour, case by case. Take a map holding "_CHANNEL" → "high" and "_PRIORITY" → "1", passed to `_GetNotificationBuilderV3`.

On SDK 25, the present code builds with the one-argument constructor and calls `setPriority(1)`. The new code also uses the one-argument constructor, since the helper ignores the channel id before O, and `_HasChannels()` is false, so `setPriority(1)` still runs.

On SDK 26, the present code returns `new Notification.Builder(pContext, "high")`. The new code returns the same builder and skips the priority line. The "_PRIORITY" key is still not read there, so a map without it keeps working on newer devices.

One small difference is that the pre-O path now reads "_CHANNEL" from the map before discarding it. `Map.get` has no side effect, so the only observable case is a null map. That throws a `NullPointerException` either way, just one call earlier.

For the deprecated `_GetNotificationBuilder`, the present code computes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` up front on every version, but uses it only before O. I move that call into the pre-O branch. It is a static lookup that returns a Uri, so computing it only when needed changes no result. The returned builder is the same object on each version: one-argument with the default sound before O, and two-argument with `pChannel` from O on. The existing comment about pChannel being ignored before O stays true.

`_CreateChannel` keeps its order exactly. It checks the version first, so nothing in the map is read on old devices, as its comment says. It then fetches the manager and returns on null, and finally constructs the channel from the same keys, now reached through the constants. `Integer.parseInt` still throws on a missing or non-numeric "_IMPORTANCE", and the sound Uri is still built only when "_SOUND" is present. `_LaunchNotification` changes only in how it obtains the manager. Its null log and its tag-or-no-tag dispatch are untouched.

Callers pass `BuildConfig._NOTIFICATIONS` maps to `_InitNotificationChannels` and `_GetNotificationBuilderV3`, and post through `_LaunchNotification` with and without a tag. None of their signatures change, so they compile and behave as before. A test should pin down four things. On an emulated SDK below 26, V3 should yield a builder whose built notification carries the map's priority. On 26 or later, the notification's channel id should equal the map's "_CHANNEL". A map lacking "_PRIORITY" should not throw on 26 or later. Channel creation should still register the channel under the map's id.

@@ -31,6 +31,14 @@
      */
     public static final String _FG_NOTIFICATION = EMNotifications.class.getName() + "_FG_NOTIFICATION";
 
+    // Keys read from a channel map; _CreateChannel and _GetNotificationBuilderV3 share them.
+    private static final String _KEY_CHANNEL = "_CHANNEL";
+    private static final String _KEY_NAME = "_NAME";
+    private static final String _KEY_IMPORTANCE = "_IMPORTANCE";
+    private static final String _KEY_SOUND = "_SOUND";
+    private static final String _KEY_DESCRIPTION = "_DESCRIPTION";
+    private static final String _KEY_PRIORITY = "_PRIORITY";
+
     public static void _InitNotificationChannels(Map<String, Map<String, String>> pChannelsInfo, Context pContext)
     {
         // Only the values are used; the outer keys serve just to reach them, in whatever order the
@@ -45,10 +53,10 @@
     {
         // Channels exist only from API 26 (O), so older versions return before the map is read at
         // all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        if (!_HasChannels())
             return;
 
-        NotificationManager notificationManager = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = _GetNotificationManager(pContext);
         if (notificationManager == null)
             return;
 
@@ -56,11 +64,11 @@
         // NotificationManager.IMPORTANCE_DEFAULT; a missing or non-numeric value makes parseInt
         // throw.
         NotificationChannel tmpchannel = new NotificationChannel(
-                pChannelInfo.get("_CHANNEL"),
-                pChannelInfo.get("_NAME"),
-                Integer.parseInt(pChannelInfo.get("_IMPORTANCE")));
+                pChannelInfo.get(_KEY_CHANNEL),
+                pChannelInfo.get(_KEY_NAME),
+                Integer.parseInt(pChannelInfo.get(_KEY_IMPORTANCE)));
 
-        String tmpSound = pChannelInfo.get("_SOUND");
+        String tmpSound = pChannelInfo.get(_KEY_SOUND);
         Uri tmpUriSound = tmpSound != null ?
                 Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         pContext.getPackageName() + "/raw/" + tmpSound) : null;
@@ -72,7 +80,7 @@
 
         tmpchannel.setSound(tmpUriSound, attr);
 
-        tmpchannel.setDescription(pChannelInfo.get("_DESCRIPTION"));
+        tmpchannel.setDescription(pChannelInfo.get(_KEY_DESCRIPTION));
         tmpchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         EMDebug._D(EMNotifications.class.getName(), "Creating channel ", tmpchannel.getId());
@@ -84,40 +92,29 @@
     @Deprecated
     public static Notification.Builder _GetNotificationBuilder(Context pContext, String pChannel)
     {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification.Builder tmpbld = _NewBuilder(pContext, pChannel);
 
         // Before O the builder carries the default notification sound itself and pChannel is
         // ignored; from O the channel's settings decide the sound.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            return new Notification.Builder(pContext).setSound(defaultSoundUri);
-        }
-        else
-        {
-            return new Notification.Builder(pContext, pChannel);
-        }
+        if (!_HasChannels())
+            tmpbld.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return tmpbld;
     }
 
     public static Notification.Builder _GetNotificationBuilderV3(Context pContext, Map<String, String> pChannelInfo)
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            Notification.Builder tmpbld = new Notification.Builder(pContext);
-            // Before O there are no channels, so the per-notification priority stands in for
-            // importance; "_PRIORITY" must parse as an integer, such as "1" for
-            // Notification.PRIORITY_HIGH.
-            tmpbld.setPriority(Integer.parseInt(pChannelInfo.get("_PRIORITY")));
-            return tmpbld;
-        }
-        else
-        {
-            return new Notification.Builder(pContext, pChannelInfo.get("_CHANNEL"));
-        }
+        Notification.Builder tmpbld = _NewBuilder(pContext, pChannelInfo.get(_KEY_CHANNEL));
+        // Before O there are no channels, so the per-notification priority stands in for
+        // importance; "_PRIORITY" must parse as an integer, such as "1" for
+        // Notification.PRIORITY_HIGH.
+        if (!_HasChannels())
+            tmpbld.setPriority(Integer.parseInt(pChannelInfo.get(_KEY_PRIORITY)));
+        return tmpbld;
     }
 
     public static void _LaunchNotification(int pNotid, String tag, Context pContext, Notification pNotification)
     {
-        NotificationManager notificationManager = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = _GetNotificationManager(pContext);
         if (notificationManager == null)
         {
             EMDebug._E(EMNotifications.class.getName(), "No NotificationManager found!");
@@ -132,4 +129,24 @@
             notificationManager.notify(pNotid, pNotification);
     }
 
+    private static boolean _HasChannels()
+    {
+        // Notification channels, and the channel-aware Notification.Builder constructor, exist
+        // only from API 26 (O).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static NotificationManager _GetNotificationManager(Context pContext)
+    {
+        return (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification.Builder _NewBuilder(Context pContext, String pChannel)
+    {
+        // Before O there are no channels, so pChannel is ignored there.
+        if (!_HasChannels())
+            return new Notification.Builder(pContext);
+        return new Notification.Builder(pContext, pChannel);
+    }
+
 }
